The high-temperature alert request carries only the account ID, so for an account with several thermometers the alert cannot say which device raised it or what reading set it off. Callers should be able to send an alert that names the device and the temperature, while the existing account-only alert keeps working.

Today `sendDegreeAlert` posts a form to /api/DegreeAlert with a single `accountGuid` field. Everything else in the temperature area is scoped to a device. `uploadDegree` sends `accountGuid`, `deviceTerminalguid` and `degree`, and `getCentigrade` queries by account and device. The alert is the one temperature call that loses that context. An account can hold several bound terminals, as `getBoundUserDevice` and `getDeviceGroup` suggest. In that case the receiving side has nothing to tell it which person's thermometer went over the limit, or by how much.

I will add a second `sendDegreeAlert` that also takes the device ID and the reading. I am not widening the existing signature, because a caller already forwards the account-only form (`api.sendDegreeAlert(accountGuid)`) and must keep compiling and sending exactly what it sends today. An overload with the same name leaves that call untouched. Retrofit resolves each `Method` on its own, so overloads are fine. For the field names I reuse `deviceTerminalguid` and `degree` exactly as `uploadDegree` spells them, not the `deviceTerminalGuid` spelling used by most binding calls. That keeps the two Centigrade/alert calls consistent, so a reading can go to both with the same values.

For edge cases, Retrofit omits a `@Field` whose value is null. A caller that passes a null device and degree therefore produces the same body as the old method, with no empty field. The old method's Javadoc should say that it carries no device information and point to the new form. No other part of the interface needs to change, because the header comment's split between model-typed and raw results still holds: both alert methods return the raw `RESTResult`. A test should check the form bodies both methods produce.

For example, `sendDegreeAlert("a1")` currently and afterwards posts `accountGuid=a1`. The new `sendDegreeAlert("a1", "dev7", "38.6")` posts `accountGuid=a1&deviceTerminalguid=dev7&degree=38.6`. `sendDegreeAlert("a1", null, "38.6")` posts `accountGuid=a1&degree=38.6`.

@@ -243,9 +243,24 @@
 
     /**
      * 高温警报
+     * 请求只包含账号ID，不含设备和体温信息；需要指明报警设备时请使用带设备ID和体温的重载
      * @param accountGuid 登录接口返回ID
      */
     @FormUrlEncoded
     @POST("/api/DegreeAlert")
     Observable<RESTResult> sendDegreeAlert(@Field("accountGuid") String accountGuid);
+
+
+
+    /**
+     * 高温警报（含设备和体温）
+     * 字段名与上传体温接口一致；传 null 的字段不会出现在请求中
+     * @param accountGuid 登录接口返回ID
+     * @param deviceTerminalguid 报警设备ID
+     * @param degree 触发报警的体温
+     */
+    @FormUrlEncoded
+    @POST("/api/DegreeAlert")
+    Observable<RESTResult> sendDegreeAlert(@Field("accountGuid") String accountGuid, @Field("deviceTerminalguid") String deviceTerminalguid,
+                                           @Field("degree") String degree);
 }
